When a parents-info response arrives without some fields, saving it wipes data that the local cache already holds. A null name, email, address, detail address, mobile phone or resident number is stored as an empty string, and a response without chat data blanks the cached chat token. One partial response can therefore cost a known parent their cached details. Fields that the response leaves null should keep their cached value, both in the row and in the returned user. An explicit empty string should still overwrite, and a parent with no cached row should still get empty strings.

saveToLocalCache builds a complete User from the response and only afterwards looks for a cached row. By then every null field has already become an empty string through the elvis operators, and chatToken has become empty in the same way. When a row exists, the code copies only existing.id into newParent and calls update, so the row is overwritten with whatever newParent holds. The cached values are never consulted, and that is the cause of the loss.

Take a cached parent with uidx 7, address "Main St 1" and sendbirdAccessToken "tok-1". A response arrives with idx 7, name "Kim", a null address and no chat data. Today newParent gets address "" and token "", and update writes both over the good values. With the lookup done first and the cached row used as the fallback, the name becomes "Kim", the address stays "Main St 1" and the token stays "tok-1".

The order of steps therefore has to change: the lookup must come before the User is built. The key does not depend on the User at all, because uidx is parentInfo.idx converted to Long and the type is UserType.PARENT.intType. I hold both in local values and pass them to firstOrNull and to the constructor, so the row that is looked up and the row that is written share one key. The lookup still sits after the idx checks, so a deactivated user returns before the DAO is touched.

The other option is to leave the construction alone and patch newParent after the lookup, next to the place where the id is copied. By then, however, a null from the response and an empty string from the response look the same, so I could not tell a missing field from a cleared one. The decision has to be made while the response value is still nullable. For the same reason the chat token must stay nullable until the User is built, instead of being turned into an empty string near the top.

The rule is the same for seven fields: the response value if it is not null, then the cached value, then an empty string. Writing that chain out seven times makes it easy to get one field wrong, so I put it in one small private function that takes both values. Its cached parameter is nullable, because there may be no row. The getters I read on existing are for properties that the constructor already sets. User is probably a plain Room entity, so they should be readable, but that needs confirming when it compiles.

The main trade-off is what null means. Gson gives null both for an absent key and for an explicit null, so a server that clears a field by sending null will no longer clear it in the cache. An empty string from the response still overwrites the cached value, because it is not null, and I think that is the right way to express a cleared field. It remains to be checked that the server does not use null for that purpose. The two profile image fields do not take part: they are always empty for a parent, and they stay so.

For callers, the signature and the response types stay as they are. The difference they can notice is that the user inside LocalUserResponse.Success now carries the kept values too, since it is the same object that is written. A first save is unaffected: with no cached row, the fallback ends at the empty string, exactly as before. The header comment speaks only of empty-string defaults, so it has to describe the new rule as well.

Tests should cover four cases against a cached row or its absence. A response with null fields and no chat data keeps every cached value and the same id. A response with new values replaces them. A response with an empty address stores an empty address even though the row had one. A null field with no cached row is inserted as an empty string. In each case I would compare the stored row with the returned user, because the two must agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a parents-info server response into a cached parent User row and reports the result as a
  * LocalUserResponse. saveToLocalCache needs the local database and parent info, treats a
- * non-positive idx as deactivated, builds a User with empty-string defaults, then updates or
- * inserts it keyed by uidx and user type.
+ * non-positive idx as deactivated and looks up the cached row by uidx and user type. It then
+ * builds a User in which every field the response leaves null keeps its cached value, or becomes
+ * an empty string when there is no cached row, and updates or inserts that User.
  */
 package com.lornera.lornera_android.parents.write_profile_new.model
 
@@ -29,8 +30,9 @@
         val parentInfo = parentsInfo
             ?: return LocalUserResponse.NotFoundUserFromRemote()
 
-        // Missing sendbird data or token gives an empty chat token rather than a failure.
-        val chatToken = sendbird?.accessToken?.accessToken ?: ""
+        // Missing sendbird data or token is not a failure. It stays null here so that the cached
+        // token can be kept below.
+        val remoteChatToken = sendbird?.accessToken?.accessToken
 
         parentInfo.idx
         // An idx of -1 or 0 returns IsDeactivatedUser before anything is written.
@@ -40,24 +42,29 @@
         if (parentInfo.idx == 0)
             return LocalUserResponse.IsDeactivatedUser()
 
-        // Gson이 null을 넣을 수 있으므로 빈 문자열로 대체
+        // The cached row is read before the User is built, because it supplies the values that
+        // the response leaves out.
+        val parentUidx = parentInfo.idx.toLong()
+        val parentType = UserType.PARENT.intType
+        val existing = localDB.UserDao().firstOrNull(parentUidx, parentType)
+
+        // Gson이 null을 넣을 수 있으므로 캐시된 값으로, 없으면 빈 문자열로 대체
         val newParent = User(
-            userType = UserType.PARENT.intType,
-            uidx = parentInfo.idx.toLong(),
-            name = parentInfo.name ?: "",
-            email = parentInfo.email ?: "",
-            address = parentInfo.address ?: "",
-            detailAddress = parentInfo.detailAddress ?: "",
-            mobilePhone = parentInfo.mobilePhone ?: "",
-            residentNumber = parentInfo.residentNumber ?: "",
+            userType = parentType,
+            uidx = parentUidx,
+            name = remoteOrCached(parentInfo.name, existing?.name),
+            email = remoteOrCached(parentInfo.email, existing?.email),
+            address = remoteOrCached(parentInfo.address, existing?.address),
+            detailAddress = remoteOrCached(parentInfo.detailAddress, existing?.detailAddress),
+            mobilePhone = remoteOrCached(parentInfo.mobilePhone, existing?.mobilePhone),
+            residentNumber = remoteOrCached(parentInfo.residentNumber, existing?.residentNumber),
             profileImageUrl = "",         // 보호자는 프로필 이미지 없음
             profileThumbnailImageUrl = "", // 보호자는 의미 없음
-            sendbirdAccessToken = chatToken
+            sendbirdAccessToken = remoteOrCached(remoteChatToken, existing?.sendbirdAccessToken)
         )
 
         // Copying existing.id makes update overwrite the matching row instead of adding a
         // duplicate.
-        val existing = localDB.UserDao().firstOrNull(newParent.uidx, newParent.userType)
         if (existing != null) {
             newParent.id = existing.id
             localDB.UserDao().update(newParent)
@@ -69,4 +76,10 @@
 
         return LocalUserResponse.Success(newParent)
     }
+
+    // Only null counts as missing: an empty string from the server still replaces the cached
+    // value.
+    private fun remoteOrCached(remote: String?, cached: String?): String {
+        return remote ?: cached ?: ""
+    }
 }
